The bulk write methods for channels, movies, series, categories, sorting rows and import status must store exactly the rows the caller's list holds at the moment of the call. Today the background thread reads a list that the caller can still change, so a change made while the write is pending can alter what is stored or break the write. Saving series streams also fails with ClassCastException when the list is not an ArrayList; any List should work. Signatures, results and the handling of null lists should stay as they are for callers.

The methods that store whole lists, except addImportDataStatusList, all follow one pattern. They call withContext(Dispatchers.IO) and, inside that block, pass the caller's list reference straight to repo. The calling coroutine suspends while this runs, but its thread does not stop. If the caller is on the main thread, that thread is free to run other coroutines and event handlers, and any of them may hold the same list.

So one mutable list can be read by an IO thread while the main thread changes it. ArrayList gives no protection for that. If repo walks the list with an iterator, which is probable for a bulk insert, a structural change in the middle can raise ConcurrentModificationException. If it walks by index, it can skip a row, or run past the end when the list shrinks. The worst outcome is the quiet one, where the stored rows simply differ from what the caller submitted.

addImportDataStatusList shows that this concern is already recognised. It wraps its input in a new ArrayList, and its comment says that later additions or removals by the caller should not reach repo. However, the copy is made inside the withContext block, so it is made only once the IO dispatcher has started the block. Between the call and that moment the caller's thread can still change the list, and the copy itself may run at the same time as such a change. The protection is right in intent but is applied too late.

addAllSeriesStreams has a further problem with the same argument. Its parameter is declared as List<GetSeriesStreamCallback>, yet the body casts it to ArrayList. The signature therefore promises more than the method accepts. A caller that builds its list with listOf or emptyList compiles without complaint and then gets ClassCastException at run time, before repo is reached.

Both problems have the same cure: take a fresh ArrayList from the caller's list before switching dispatcher, and give only that copy to repo. A new ArrayList cannot be changed by anyone holding the original, and it is also the concrete type that the cast was trying to obtain. The cast then has no purpose and can go.

The point at which the copy is made is the heart of the matter. I want a small private suspend function, writeSnapshot, that takes the copy as an ordinary argument together with the write to perform. Kotlin evaluates arguments before entering the function, so ArrayList(liveStreamsCallbacks) in the argument position runs on the calling thread, ahead of withContext. The function body then only switches to Dispatchers.IO and invokes the write with the snapshot.

I considered giving each method a block body with a local val for the copy. That works, but a block body needs a declared return type, and several of these methods return whatever repo returns, with the type inferred. Keeping the expression form lets that inference carry on, so methods such as addLiveCategories keep their result type. Copying inside withContext everywhere, as addImportDataStatusList does now, would be the smallest change, but it would spread the late copy instead of correcting it.

A lock is the other obvious idea, and it does not fit. This class could guard its own reads, but the code that changes the list belongs to the caller and would have to take the same lock. Asking every caller to copy first would also work, but it moves a rule about this class's threading to places that have no reason to know about it. The list crosses to another thread here, so the copy belongs here.

Take a channel list holding A, B and C, passed to addAllAvailableChannel from the main thread. Suppose another handler removes B while the insert is running. Under the present lines repo is reading that very list, so it may store only A and C, or fail partway through. Under the new lines repo holds its own list of A, B and C, and the removal touches only the caller's list. For import status, a list holding only s1 that gains s2 before the IO block starts is currently copied as s1 and s2; afterwards it is written as s1 alone.

For the cast, take addAllSeriesStreams called with listOf(item). On the JVM a single-element listOf is not an ArrayList, so the present cast throws ClassCastException. With the new lines, ArrayList(seriesStreamsCallbacks) accepts any collection, and repo receives an ArrayList holding that one item. A caller that already passes an ArrayList gets the same elements in the same order, only in a separate list.

Null needs care, because the methods do not treat it alike. The OneStream variants accept a nullable list and forward null to repo, so they use a safe call with let: null stays null and a real list is copied. addSeriesCategories asserts non-null and throws NullPointerException today. I keep that assertion, but it is now evaluated on the calling thread instead of inside the IO block. The exception still reaches the caller in the same way, and the comment there has to say where it is now thrown.

The copy has limits that the documentation should state. It is shallow, so a change to a field of an element is still visible to repo; copying the elements themselves would need knowledge of every model type, and nothing here calls for it. It also does not help if a third thread changes the list during the copy itself, since a caller sharing a list that way already has a race of its own. The cost is one array of references per call, which is small next to the storage write that follows.

One assumption still has to be checked: that repo does not alter the list it receives in a way callers depend on, for example by filling in or clearing entries. If it did, those alterations would now land on the copy. I think this is unlikely for insert methods, and the import code, which passes lists such as categoriesToAddInSortedCategoriesTable to addSortingCategories, probably only needs the rows stored.

A test should pin down the ordering, not just the fact that a copy exists. It can start addImportDataStatusList on a single-threaded caller, let the call suspend, change the original list from that same thread, and assert that repo received the rows as they were at the call. The same check on one nullable method and one plain List method covers the two ways of copying. A further case should pass a single-element listOf to addAllSeriesStreams and expect it to reach repo. Finally, a null list should still arrive as null in a OneStream method and still throw NullPointerException from addSeriesCategories.

@@ -3,7 +3,9 @@
  * streams, EPG sources, import status, sorting rows and recently watched items. Almost every
  * method moves to Dispatchers.IO with withContext and passes its arguments on to
  * MyCustomRepositoryClass, so a caller on the main thread suspends instead of blocking while
- * storage work runs. Many wrappers replace a null result from that class with a default such as
+ * storage work runs. The bulk writes hand over a copy of the caller's list, taken before the
+ * switch to Dispatchers.IO, so the IO thread never reads a list that the caller can still change.
+ * Many wrappers replace a null result from that class with a default such as
  * false, 0 or an empty list. The playlist picture check goes to Common, and the picture delete
  * acts on the given File directly.
  */
@@ -49,55 +51,70 @@
     private val context: Context
 ) {
 
+    /**
+     * Runs a bulk write on Dispatchers.IO with a list that only the write can see.
+     *
+     * Callers build the copy in the snapshot argument itself. Kotlin evaluates arguments before
+     * entering the function, so the copy is taken on the calling thread, before the coroutine can
+     * suspend and let other code on that thread change the original list.
+     *
+     * The copy is shallow: adding or removing items in the original list no longer reaches repo,
+     * but a change to an item itself still does.
+     */
+    private suspend fun <S, R> writeSnapshot(snapshot: S, write: (S) -> R): R =
+        withContext(Dispatchers.IO) {
+            write(snapshot)
+        }
+
     suspend fun addAllAvailableChannel(
         liveStreamsCallbacks: List<LiveStreamsCallback>,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(ArrayList(liveStreamsCallbacks)) { snapshot ->
         // The Elvis operator turns a null result into false, so a caller sees true or false; for
         // example, a null from repo yields false here rather than null.
-        repo.addAllAvailableChannel(liveStreamsCallbacks, updatedFrom) ?: false
+        repo.addAllAvailableChannel(snapshot, updatedFrom) ?: false
     }
 
     suspend fun addAllAvailableChannelOneStreamAPI(
         liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(liveStreamsList?.let { ArrayList(it) }) { snapshot ->
         // Only the list is passed on, so updatedFrom has no effect on this call; a null list is
         // forwarded as null and a null result becomes false.
-        repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+        repo.addAllAvailableChannelOneStreamAPI(snapshot) ?: false
     }
 
     suspend fun addAllAvailableMovies(
         vodStreamsCallbacks: List<VodStreamsCallback>,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+    ) = writeSnapshot(ArrayList(vodStreamsCallbacks)) { snapshot ->
+        repo.addAllAvailableMovies(snapshot, updatedFrom) ?: false
     }
 
     suspend fun addAllAvailableMoviesOneStreamAPI(
         vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        // Like the channel variant above, only the list reaches repo, and a null result is
-        // reported as false.
-        repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+    ) = writeSnapshot(vodStreamsList?.let { ArrayList(it) }) { snapshot ->
+        // Like the channel variant above, only a copy of the list reaches repo, a null list stays
+        // null, and a null result is reported as false.
+        repo.addAllAvailableMoviesOneStreamAPI(snapshot) ?: false
     }
 
     suspend fun addAllSeriesStreams(
         seriesStreamsCallbacks: List<GetSeriesStreamCallback>,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        // The argument is cast to ArrayList, so callers must pass an ArrayList instance; any other
-        // List implementation makes this throw ClassCastException before repo is reached.
-        repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+    ) = writeSnapshot(ArrayList(seriesStreamsCallbacks)) { snapshot ->
+        // The snapshot is already an ArrayList, so it goes to repo without a cast and callers may
+        // pass any List implementation, such as the result of listOf or emptyList.
+        repo.addAllSeriesStreams(snapshot, updatedFrom) ?: false
     }
 
     suspend fun addAllSeriesStreamsOneStreamAPI(
         seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(seriesStreamsList?.let { ArrayList(it) }) { snapshot ->
         // A null result from repo is mapped to false, matching the other bulk insert wrappers.
-        repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+        repo.addAllSeriesStreamsOneStreamAPI(snapshot) ?: false
     }
 
     suspend fun addEPGSource(
@@ -111,64 +128,65 @@
     }
 
     suspend fun addImportDataStatusList(importStatusList: ArrayList<ImportStatusModel>, type: String) =
-        withContext(Dispatchers.IO) {
-            // Wraps the input in a new ArrayList, a shallow copy, so adding or removing items in
-            // the caller's list afterwards does not change the list that repo received.
-            repo.importDataStatusArrayList(ArrayList(importStatusList), type)
+        writeSnapshot(ArrayList(importStatusList)) { snapshot ->
+            // The copy is complete before the IO dispatcher is involved, so items that the caller
+            // adds or removes while this write waits for a thread are not picked up.
+            repo.importDataStatusArrayList(snapshot, type)
         }
 
     suspend fun addLiveCategories(
         liveStreamCategoriesCallback: List<LiveStreamCategoriesCallback>,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addLiveCategories(liveStreamCategoriesCallback, updatedFrom)
+    ) = writeSnapshot(ArrayList(liveStreamCategoriesCallback)) { snapshot ->
+        repo.addLiveCategories(snapshot, updatedFrom)
     }
 
     suspend fun addLiveCategoriesOneStream(
         categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        // Only categoryList is forwarded; the result is returned as repo gives it.
-        repo.addLiveCategoriesOneStream(categoryList)
+    ) = writeSnapshot(categoryList?.let { ArrayList(it) }) { snapshot ->
+        // Only the copy of categoryList is forwarded; the result is returned as repo gives it.
+        repo.addLiveCategoriesOneStream(snapshot)
     }
 
     suspend fun addMovieCategories(
         vodCategoriesCallback: List<VodCategoriesCallback>,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        repo.addMovieCategories(vodCategoriesCallback, updatedFrom)
+    ) = writeSnapshot(ArrayList(vodCategoriesCallback)) { snapshot ->
+        repo.addMovieCategories(snapshot, updatedFrom)
     }
 
     suspend fun addMovieCategoriesOneStream(
         categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(categoryList?.let { ArrayList(it) }) { snapshot ->
         // No updatedFrom is taken here, unlike the non-OneStream movie category wrapper; a null
         // result becomes false.
-        repo.addMovieCategoriesOneStream(categoryList) ?: false
+        repo.addMovieCategoriesOneStream(snapshot) ?: false
     }
 
     suspend fun addSeriesCategories(
         seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>?,
         updatedFrom: String
-    ) = withContext(Dispatchers.IO) {
-        // The non-null assertion means a null list throws NullPointerException on the IO thread,
-        // which propagates to the caller; callers must pass a list.
-        repo.addSeriesCategories(seriesStreamCategoriesCallback!!, updatedFrom) ?: false
+    ) = writeSnapshot(ArrayList(seriesStreamCategoriesCallback!!)) { snapshot ->
+        // The non-null assertion is evaluated with the copy, so a null list throws
+        // NullPointerException on the calling thread, before the switch to the IO dispatcher;
+        // callers must pass a list.
+        repo.addSeriesCategories(snapshot, updatedFrom) ?: false
     }
 
     suspend fun addSeriesCategoriesOneStream(
         categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(categoryList?.let { ArrayList(it) }) { snapshot ->
         // A null result from repo is reported as false.
-        repo.addSeriesCategoriesOneStream(categoryList) ?: false
+        repo.addSeriesCategoriesOneStream(snapshot) ?: false
     }
 
 
     suspend fun addSortingCategories(
         sortingModelArray: ArrayList<SortingModelClass>
-    ) = withContext(Dispatchers.IO) {
+    ) = writeSnapshot(ArrayList(sortingModelArray)) { snapshot ->
         // Runs the insert on the IO dispatcher and returns whatever repo returns.
-        repo.addSortingCategories(sortingModelArray)
+        repo.addSortingCategories(snapshot)
     }
 
     suspend fun addToRecentMoviesSeriesInfoTable(
